The delete key tests only ever build text holding at most one glyph span, so nothing checks what happens when two glyphs sit directly next to each other. That is where a delete could take the wrong glyph, or both. Cover touching glyphs in both directions, including repeated key presses, so that each press is known to remove exactly one whole glyph.

The text helper always starts from "ab:)cd" and, when span is true, puts a single GlyphSpan from 2 to 4. There is no way to ask it for a second one. Every case built on it therefore has at most one candidate for deletion, and the only question it can raise is whether that candidate goes. Which of several glyphs goes is never asked, although glyphs typed one after another are ordinary input.

The interesting position is a boundary shared by two spans. With a second span from 4 to 6, a cursor at 4 is at the end of the first and at the start of the second. Today text(4) has only the first span there, so a backward delete can only pick that one, and "cd" is plain text. With both spans present, a backward delete at 4 should leave "abcd" and a forward delete at 4 should leave "ab:)". An implementation that takes whichever span it finds first would get one of the two directions wrong, and one that clears every span touching the cursor would leave "ab" in both.

I prefer a second flag on the helper, off by default, to a separate builder with its own string. The existing calls keep the text and the single span they have now, and the new cases reuse the same characters and offsets. Covering "cd" rather than adding more characters also keeps the results easy to tell apart. The span flag stays as it is, since it answers a different question. The comment above the helper has to mention the second span, because it currently describes "cd" as following the only one.

Comparing strings is not quite enough. The surviving glyph must still be a glyph, or the next press would fall back to the editor and take a single character. In both directions the survivor ends up covering 2 to 4: the second span shifts left by two after the backward delete, and the first never moves after the forward one. So one check serves both results: a single GlyphSpan remains, with exactly those ends.

Repeated presses pin down the cursor as well. Going backward from 6, the text should pass through "ab:)" to "ab"; going forward from 2, it should pass through "abcd" to "ab". The second press only works if the cursor and the remaining span have both followed the first deletion. Once both glyphs are gone, a further press in either direction should be left alone, since no span is left to match. I expect the adapter already behaves this way, so this is probably coverage only, but that still has to be confirmed by running the cases.

@@ -28,10 +28,11 @@
 class EmojiTest {
   private val delete = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0)
 
-  // "ab" then a glyph span over ":)" then "cd".
-  private fun text(start: Int, end: Int = start, span: Boolean = true): Editable {
+  // "ab" then a glyph span over ":)" then "cd", which has a glyph span of its own if pair is set.
+  private fun text(start: Int, end: Int = start, span: Boolean = true, pair: Boolean = false): Editable {
     val text = SpannableStringBuilder("ab:)cd")
     if (span) text.setSpan(GlyphSpan(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (pair) text.setSpan(GlyphSpan(), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     if (start >= 0) Selection.setSelection(text, start, end)
     return text
   }
@@ -55,6 +56,40 @@
     DispatchAdapter.handleDeleteKey(edited, delete, false)
     // Both span characters go, and the text on either side stays.
     assertEquals("abcd", edited.toString())
+  }
+
+  @Test
+  fun deleteKeyTakesOneOfTwoTouchingGlyphs() {
+    // At 4 the first span ends and the second starts, so only the direction tells them apart.
+    val backward = text(4, pair = true)
+    assertTrue(deletes(backward, false))
+    assertEquals("abcd", backward.toString())
+    val forward = text(4, pair = true)
+    assertTrue(deletes(forward, true))
+    assertEquals("ab:)", forward.toString())
+    // Either way the other glyph keeps its span, which now covers 2 to 4.
+    for (edited in listOf(backward, forward)) {
+      val left = edited.getSpans(0, edited.length, GlyphSpan::class.java)
+      assertEquals(1, left.size)
+      assertEquals(2, edited.getSpanStart(left[0]))
+      assertEquals(4, edited.getSpanEnd(left[0]))
+    }
+  }
+
+  @Test
+  fun repeatedDeleteKeysTakeOneGlyphEach() {
+    val backward = text(6, pair = true)
+    val forward = text(2, pair = true)
+    assertTrue(deletes(backward, false))
+    assertEquals("ab:)", backward.toString())
+    assertTrue(deletes(forward, true))
+    assertEquals("abcd", forward.toString())
+    for ((edited, isForward) in listOf(backward to false, forward to true)) {
+      assertTrue(deletes(edited, isForward))
+      assertEquals("ab", edited.toString())
+      // No glyph is left, so the next press belongs to the editor.
+      assertFalse(deletes(edited, isForward))
+    }
   }
 
   @Test
